When the user info sheet is waiting for a phone number and SMS code, leaving it with unsaved edits gets stuck. Pressing back or dragging only shows a toast asking for the missing input, so the question about saving or discarding never appears, and someone who just wants to abandon the edits is told to fill in a phone number.

Back and drag should always offer save or discard. Choosing save with an incomplete phone or code must still be refused with the same toast and pinned sheet, and the save button should keep checking before it asks.

showConfirmDialog currently does two jobs in a fixed order. It first validates the phone and the code when viewVerifycode is visible, and only then builds the ConfirmDialog with its "保存" and "放弃" buttons. Each failed check pins the sheet, sets isDraggable to false, shows a toast and returns, so the confirmation is never built. The header comment says that dragging or pressing back with unsaved edits routes to this same function, which means those exits inherit checks that only make sense for saving.

The cause is that validation guards the whole question instead of guarding the save. The phone and code matter only if an UpdateUserInfoBody is going to be sent. The "放弃" branch sends nothing, so it has no reason to depend on them. A user whose code row is open, probably because no phone is stored or because they asked to change it, can edit only the nickname and then find that the one prompt offering discard is withheld until they type a valid number and a code.

Take a changed nickname with viewVerifycode visible and _phone equal to "". Today back reaches the _phone.isEmpty() check, shows "请输入手机号" and stops. With the checks separated, the same key press opens "是否保存修改". "放弃" then dismisses the sheet, while "保存" shows "请输入手机号" and updateUserInfo is not called. If _phone holds a number that isPhone accepts and etPhoneCode is empty, today's result is "请输入验证码" with no confirmation. Afterwards the confirmation opens, and that toast appears only if the user picks "保存".

I will move the three checks into a private checkPhoneInput that returns a Boolean, keeping their order, their toasts and the way they pin the sheet. It returns true when the code row is hidden or all three checks pass. The positive button calls it before either updateUserInfo branch and leaves the lambda on false. showConfirmDialog itself then goes straight to expanding the sheet, disabling dragging and building the confirmation.

The save button needs its own call. It currently reaches the checks by calling showConfirmDialog, so without further care it would start asking whether to save and only then complain about the phone. Calling checkPhoneInput in btnSave before showConfirmDialog keeps the present sequence for that button. The checks then run a second time when "保存" is pressed, which is harmless because when they pass they leave the fields and the sheet as they are. I considered giving showConfirmDialog a parameter that skips validation, but the positive button would still need the same checks, so a separate function is simpler.

The drag lock needs some thought. A refused save leaves isDraggable false, and the two text watchers set it back to true once etPhone or etPhoneCode holds some text. I am keeping that, since the toast is asking for exactly that input. Until the user types, the sheet cannot be dragged, but back should still open the confirmation, because showConfirmDialog no longer depends on the phone state. The watcher comments name showConfirmDialog as the source of the failed check, so they have to name checkPhoneInput instead, and the header and the KDoc need the new order too.

showConfirmDialog stays public with the same signature, and create and the dialog's tag are untouched, so HomeMyFragment keeps building the dialog as before. The one difference for a direct caller is that an incomplete phone no longer suppresses the confirmation. EditProfileTest looks the dialog up by its CHANGE_USERINFO tag, so any assertion there that expects only a toast from showConfirmDialog would have to be checked. I also assume that ConfirmDialog closes itself after its positive callback, which it probably does, and that deserves a quick check on a device.

A test should show the code row, change the nickname, leave the phone empty and press back, then expect the confirmation and a dismissed sheet after "放弃". A second case should pick "保存" and expect no update request and a sheet that is still open. A third should tap the save button in the same state and expect the toast without any confirmation. Finally, with the code row hidden, "保存" should still send the four-argument body.

@@ -3,8 +3,9 @@
  * phone number, where a new phone number needs an SMS code. onViewCreated fills the views from
  * MeViewModel.getUserData and keeps the edited avatar, phone and gender in the _avatarUrl, _phone
  * and _gender fields. isSave compares those fields and the nickname text with the stored data.
- * Dragging the sheet or pressing back with unsaved edits routes to showConfirmDialog, which checks
- * the phone and code, then sends an UpdateUserInfoBody. Three view-model flows (update, SMS,
+ * Dragging the sheet or pressing back with unsaved edits routes to showConfirmDialog, which offers
+ * save or discard; save checks the phone and code through checkPhoneInput, then sends an
+ * UpdateUserInfoBody. Three view-model flows (update, SMS,
  * upload) are collected in lifecycleScope to drive the loading dialog, the resend countdown and
  * the avatar. Build instances through create, because show() reads the lateinit fragmentManager
  * that only create assigns.
@@ -279,7 +280,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Copies whatever the user types into _phone. Non-empty input makes the sheet
-                // draggable again after a failed check in showConfirmDialog turned dragging off.
+                // draggable again after a failed check in checkPhoneInput turned dragging off.
                 _phone = binding.etPhone.text.toString()
                 //输入框内容发生变化
                 if(  binding.etPhone.text.toString().isNotEmpty()){
@@ -304,7 +305,7 @@
                 //输入框内容发生变化
                 if(  binding.etPhoneCode.text.toString().isNotEmpty()){
                     // Like the phone field, typing a code lifts the drag lock set by
-                    // showConfirmDialog.
+                    // checkPhoneInput.
                     behavior?.isDraggable = true
                 }
             }
@@ -332,7 +333,9 @@
 
         binding.btnSave.setOnClickListener(object :NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View) {
-               showConfirmDialog()
+                if(checkPhoneInput()){
+                    showConfirmDialog()
+                }
             }
         })
 
@@ -524,42 +527,53 @@
 
     /**
      * In verification mode, a missing phone, a bad phone or a missing code each pin the sheet
-     * expanded, make it non-draggable, show a toast and stop. Otherwise a non-cancellable
-     * confirmation opens. Save sends the code only when the code row is visible, and discard
-     * dismisses without saving. Dragging stays disabled until typing or a failed update turns it
-     * back on.
-     */
-    fun showConfirmDialog(){
-        // 提示保存更改
+     * expanded, make it non-draggable, show a toast and return false. In any other case it returns
+     * true. Typing a phone or a code turns dragging back on.
+     */
+    private fun checkPhoneInput():Boolean{
         if(binding.viewVerifycode.visibility == View.VISIBLE){
             Log.e("改变用户信息","手机"+_phone)
             if(_phone.isEmpty()){
                 behavior?.state = BottomSheetBehavior.STATE_EXPANDED
                 behavior?.isDraggable = false
                 showToast("请输入手机号")
-                return
+                return false
             }
 
             if(!isPhone(_phone)){
                 behavior?.state = BottomSheetBehavior.STATE_EXPANDED
                 behavior?.isDraggable = false
                 showToast("请输入正确的手机号")
-                return
+                return false
             }
             Log.e("改变用户信息","验证码")
             if(binding.etPhoneCode.text.toString().isEmpty()){
                 behavior?.state = BottomSheetBehavior.STATE_EXPANDED
                 behavior?.isDraggable = false
                 showToast("请输入验证码")
-                return
-            }
-        }
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Always opens a non-cancellable confirmation, so edits can be discarded even while the phone
+     * or code is incomplete. Save goes through checkPhoneInput first and sends the code only when
+     * the code row is visible; discard dismisses without saving. Dragging stays disabled until
+     * typing or a failed update turns it back on.
+     */
+    fun showConfirmDialog(){
+        // 提示保存更改
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         behavior?.isDraggable = false
         ConfirmDialog.create(childFragmentManager)
             .setTitle("")
             .setMessage("\n是否保存修改\n")
             .setPositiveButton("保存") {
+                if (!checkPhoneInput()) {
+                    return@setPositiveButton
+                }
                 if (binding.viewVerifycode.visibility == View.VISIBLE) {
                     meViewModel.updateUserInfo(
                         UpdateUserInfoBody(
